The connectivity helpers and the Wi-Fi cycle break down when the platform refuses a request. If the network state permission is missing, the connection checks throw instead of answering "not connected". The Wi-Fi cycle ignores whether turning Wi-Fi off actually worked. It still schedules a re-enable, and a refused call escapes to the timer service. Both should fail quietly, and callers should be able to tell whether the Wi-Fi cycle happened.

The helper behind `isConnected` and `isMobileConnected` already treats a missing `ConnectivityManager` as "no active network", so callers get false. It then calls `getActiveNetworkInfo()` without any guard. That call throws a `SecurityException` when the app lacks the network state permission. The presenter checks `isConnected` before a request, and that check would then crash instead of taking its offline branch. The existing comment already sets the file's policy: an unusable source of network information means "not connected". A refused permission is the same situation, so catching `SecurityException` there and returning null fits. For example, with the permission missing, `isConnected(ctx)` throws today and returns false afterwards.

`setWifioffon` calls `setWifiEnabled(false)` and throws away the boolean it returns. It then always posts a re-enable two seconds later. From Android 10 the platform refuses this toggle for ordinary apps. The call returns false and Wi-Fi stays on. The method still schedules a pointless second call and gives the timer service no sign that nothing happened. If the app lacks the permission to change Wi-Fi state, the call throws a `SecurityException`. That exception escapes from whatever thread the timer service runs on.

I prefer to use the platform's own answer over checking `Build.VERSION.SDK_INT` myself. The return value covers the version rule, device policy and vendor restrictions alike, while a version check would only guess at one of them. The method will return a boolean that says whether Wi-Fi was turned off and the re-enable was scheduled. Changing `void` to `boolean` keeps source compatibility. The timer service calls it as a plain statement and keeps compiling and behaving the same whenever the toggle works. When the disable is refused or throws, I return false early and post nothing, so Wi-Fi is left exactly as it was. A missing `WifiManager` also returns false now, matching the other refusal paths.

For edge cases: on Android 10 and later, the present code posts a re-enable that does nothing. The new code returns false at once without touching the looper. On an older device with the permission granted, `setWifiEnabled(false)` returns true. The re-enable is posted after 2000 ms as before, and the method returns true. I leave the re-enable inside the runnable as it is. Once the disable has succeeded the permission is evidently in place, and I would rather not add a guard for a failure I cannot point to. The Javadoc gains a line describing the return value. The comment about the missing connectivity service stays, with a note that a refused permission is handled the same way.

A test should pin down three things. `isConnected` returns false, without throwing, when `getActiveNetworkInfo` raises `SecurityException`. `setWifioffon` returns false and posts nothing when `setWifiEnabled(false)` returns false or throws. It returns true and posts exactly one delayed re-enable when the disable succeeds.

@@ -29,7 +29,16 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing service is treated like having no active network, so callers get false rather
         // than an exception.
-        return manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            return null;
+        }
+        try {
+            return manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without the network state permission the query is refused; that is reported the
+            // same way as a missing service.
+            return null;
+        }
     }
 
     /**
@@ -75,14 +84,26 @@
 
     /**
      * 关闭再打开 Wi-Fi，让网络重新连接；两秒后再打开
+     *
+     * @return 是否已关闭 Wi-Fi 并安排了重新打开
      */
-    public static void setWifioffon() {
+    public static boolean setWifioffon() {
         final WifiManager wifi = (WifiManager) MainApplication.getInstance().getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
         if (wifi == null) {
-            return;
+            return false;
         }
-        wifi.setWifiEnabled(false);
+        boolean disabled;
+        try {
+            disabled = wifi.setWifiEnabled(false);
+        } catch (SecurityException e) {
+            disabled = false;
+        }
+        if (!disabled) {
+            // The platform refused to turn Wi-Fi off (missing permission, or a release that no
+            // longer lets apps toggle it), so no re-enable is scheduled and Wi-Fi stays as it was.
+            return false;
+        }
         // The re-enable is posted to the main looper, so the method can be called from any thread
         // and returns at once; Wi-Fi stays off for about 2000 ms.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -91,5 +112,6 @@
                 wifi.setWifiEnabled(true);
             }
         }, 2000);
+        return true;
     }
 }
